The receiver tests only show that a native call which is answered drops the VoIP call. Nothing covers a native call that rings during a VoIP call and is never answered. After such a missed call, the VoIP call should keep going, and a later answered native call should still drop it. The "call is kept" checks are also uneven: one looks only at the screen, the other also checks that no BYE went out. Every such check should confirm the screen stays open and the peer got no BYE, and a dropped call should get exactly one BYE.

The existing test, nativeCallStatesDropTheVoipCall, covers two paths. The first drives the phone's own states, RINGING and then OFFHOOK, through ACTION_PHONE_STATE_CHANGED. The second has another app send callStatus requests to ExternRequestProcessReceiver. Both paths end the same way: an answered native call makes the call screen send BYE to the peer and close. The connectionAlarm test covers a separate receiver, and I leave it alone.

The gap is the case in between. A native call rings during a VoIP call, the user lets it ring out, and the phone goes back to IDLE. The test never sends that sequence. It sends RINGING and OFFHOOK, and only sends IDLE after the VoIP call is already gone. A receiver that remembers "the phone was ringing" and acts on it later, or treats IDLE after RINGING as the end of the native call and hangs up the VoIP call with it, would pass today's test. From the user's side a missed native call should change nothing, so this deserves its own case.

The second weakness is in the checks that a call stays up. After RINGING the first segment only asserts that screen.isFinishing() is false. The second segment asserts that and also that CallHost.peerSaw("BYE", second) == 0. The BYE count is the stronger signal: the peer is what decides whether the VoIP call really ended. A screen that is still open while a BYE has already gone out would slip past the first check. Both checks belong together, so I put them in one static helper, stillConnected(screen, number, why). It calls CallHost.advance(500) first so the receivers and the call screen get time to act. Then it asserts that the screen is not finishing and that the BYE count for that number is zero, using the message it is given.

I considered also asserting that getFirstCallStatus() is still CALL_TYPE_CONNECTING. connectedCall uses that status as its "peer answers" signal. But I cannot be sure the status stays at that value once time moves on in a healthy call, so the helper would risk failing for the wrong reason. The screen state and the BYE count answer the actual question, whether the call was dropped, without depending on how the screen names its states.

The helper replaces the lone assertFalse in the first segment and keeps its message, "ringing alone keeps the call". In the second segment it replaces the assertFalse and the bare peerSaw assertion, keeping "ignored statuses keep the call". No check gets weaker: each earlier assertion is still made, and the first segment gains the BYE check it lacked. For the first segment the values now are: after RINGING with "01099998888", isFinishing() must be false and peerSaw("BYE", "0711"+stamp) must be 0.

I also tighten the end of the first segment. After the VoIP call is dropped, the test sends IDLE and checks nothing afterwards. A receiver that reacts to IDLE by hanging up "the current call" again could send a second BYE for a call that is already over. Asserting peerSaw("BYE", first) == 1 after that IDLE pins down that the dropped call gets exactly one BYE. endedByNativeCall already waits for the count to reach 1, so this only adds that it stays at 1.

The new test, missedNativeCallKeepsTheVoipCall, follows the existing setup: log in, take the application, create a CallHost, and build numbers from a timestamp stamp. It uses prefixes "0713" and "0714" so its peer counters never mix with the "0711" and "0712" calls of the other test. In the first call the phone rings with "01099998888" and goes IDLE, and stillConnected must hold. It rings a second time, from "01077776666", and that call is answered with OFFHOOK. At that point endedByNativeCall must see the BYE and the screen must close. A final IDLE follows, and the BYE count must still be 1. So a missed call neither drops the VoIP call nor leaves stale state that would stop the next answered call from dropping it.

The second call in the new test combines both paths. The phone rings and goes idle with "01099998888", which must leave the call up. Then another app sends "onOutgoingCallEnded", which the existing test already shows is ignored, and the call must still be up. Then the other app reports "onIncomingCallAnswered", which must drop the call through endedByNativeCall. This checks that the external-request path still works after the phone's own receiver has seen a full RINGING to IDLE cycle.

I use only statuses and states the file already uses. I am not guessing at other status names the receiver might handle, such as an incoming call ending unanswered. I do not know how the receiver treats them, and a test built on a guess would pin down invented behaviour.

Timing follows the existing helpers. phoneState and callStatus each wait 200 ms through JobSupport.waitFor(() -> false, 200). stillConnected then advances 500 ms more before it checks. endedByNativeCall waits up to 8000 ms for the BYE and for the screen to finish, then closes the call screen through host.closeCallScreen(). The new test therefore ends each call the same way the existing one does, and CallHost probably frees the screen the same way for the second call.

The class javadoc currently lists "the phone's own call states". I reword it to say that the tests cover native calls that ring and are answered as well as ones that are missed, so the comment matches the tests. The method names and the helpers other tests might use, connectedCall, endedByNativeCall, phoneState and callStatus, stay unchanged. The new helper is static and package-visible like them, so sibling tests can use it too.

@@ -29,7 +29,10 @@
 import kr.ne.pridania.MyBR.ExternRequestProcessReceiver;
 import kr.ne.pridania.SkyPush.PushService;
 
-/** The receivers on the call path: the phone's own call states, another app's call-status request and the push connection alarm. */
+/**
+ * The receivers on the call path: the phone's own call states, another app's call-status request and the push connection alarm.
+ * An answered native call drops the VoIP call; a native call that only rings and is missed keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallPathReceiversTest {
 
@@ -51,6 +54,13 @@
         assertTrue("peer got BYE", JobSupport.waitFor(() -> CallHost.peerSaw("BYE", number) == 1, 8000));
         assertTrue(JobSupport.waitFor(() -> { CallHost.advance(100); return screen.isFinishing(); }, 8000));
         host.closeCallScreen();
+    }
+
+    /** Gives the receivers time to act, then checks the VoIP call is still up: the screen stays open and the peer got no BYE. */
+    static void stillConnected(CallScreenActivity3 screen, String number, String why) {
+        CallHost.advance(500);
+        assertFalse(why, screen.isFinishing());
+        assertTrue(why, CallHost.peerSaw("BYE", number) == 0);
     }
 
     static void phoneState(Application app, String state, String number) {
@@ -76,19 +86,52 @@
         String first = "0711" + stamp;
         CallScreenActivity3 screen = connectedCall(main, host, first);
         phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "01099998888");
-        assertFalse("ringing alone keeps the call", screen.isFinishing());
+        stillConnected(screen, first, "ringing alone keeps the call");
         phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, "01099998888");
         endedByNativeCall(host, screen, first);
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "01099998888");
+        assertTrue("the dropped call gets one BYE", CallHost.peerSaw("BYE", first) == 1);
 
         // Another app reports native call states: an ended outgoing call is ignored, an answered incoming call drops the VoIP call.
         String second = "0712" + stamp;
         screen = connectedCall(main, host, second);
         callStatus(app, "onOutgoingCallEnded", "01099998888");
         callStatus(app, "someOtherStatus", "01099998888");
-        assertFalse("ignored statuses keep the call", screen.isFinishing());
-        assertTrue(CallHost.peerSaw("BYE", second) == 0);
+        stillConnected(screen, second, "ignored statuses keep the call");
         callStatus(app, "onIncomingCallAnswered", "01099998888");
+        endedByNativeCall(host, screen, second);
+    }
+
+    @Test
+    public void missedNativeCallKeepsTheVoipCall() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        Application app = RuntimeEnvironment.getApplication();
+        CallHost host = new CallHost();
+        String stamp = String.valueOf(System.currentTimeMillis() % 10000000L);
+
+        // A native call rings during the VoIP call and stops unanswered: the VoIP call goes on.
+        // The next native call is answered and still drops the VoIP call, with a single BYE.
+        String first = "0713" + stamp;
+        CallScreenActivity3 screen = connectedCall(main, host, first);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "01099998888");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "01099998888");
+        stillConnected(screen, first, "a missed native call keeps the call");
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "01077776666");
+        stillConnected(screen, first, "ringing after a missed call keeps the call");
+        phoneState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, "01077776666");
+        endedByNativeCall(host, screen, first);
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "01077776666");
+        assertTrue("the dropped call gets one BYE", CallHost.peerSaw("BYE", first) == 1);
+
+        // After a missed native call, another app's report of an answered incoming call still drops the VoIP call.
+        String second = "0714" + stamp;
+        screen = connectedCall(main, host, second);
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "01099998888");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, "01099998888");
+        stillConnected(screen, second, "a missed native call keeps the call");
+        callStatus(app, "onOutgoingCallEnded", "01099998888");
+        stillConnected(screen, second, "an ended outgoing call after a missed call keeps the call");
+        callStatus(app, "onIncomingCallAnswered", "01077776666");
         endedByNativeCall(host, screen, second);
     }
 
